The stack chart's vertical scale mode can only be changed at runtime in one direction: it can be switched to a fixed maximum, but there is no way to go back to the automatic scale or to the 100% stacked view without rebuilding the chart. Users who let viewers toggle between absolute and percentage views cannot do so. Please add public methods `setAutoVerticalScale()` and `set100PercentVerticalScale()`. Switching in any direction, including the existing fixed-scale setter, should also keep the visible time window where it was instead of jumping back to the start until the next refresh.

The chart supports three vertical modes, SCALE_AUTO, SCALE_FIXED and SCALE_100_PERCENT, and initDataSets already knows how to build a matching vertical ScaleBase for each: no range for auto, [0, maximumY] for fixed, and a "#'%'" format with [0, 100] for the percentage view. The only public way to change the mode after construction is setFixedVerticalScale, which writes properties.scaleTypeY and properties.maximumY, calls initDataSets and invalidates the cache. Nothing lets a caller return to SCALE_AUTO or move to SCALE_100_PERCENT, even though all of the machinery exists.

The setFixedVerticalScale comment also admits a side effect: initDataSets rebuilds the horizontal scale with range [0, maximumX] and sets startX to 0.0, so until the next refresh the chart shows the wrong time window. With maximumX 60 and a newest X of 100, refresh had set startX to 40 and the window to [40, 100]. After setFixedVerticalScale(50), drawBackground takes minimumX from gridX.getMin(), now 0, and maximumX from gridX.getMax(), now 60. It still skips the points before 40 using the data, so most segments land right of the drawing area and the chart looks nearly empty until refresh runs again. New setters would inherit the same jump, so I want to fix it in one place for all three.

I am adding a private helper that takes the new scale type and maximum, remembers startX, writes the two properties, calls initDataSets, then puts startX back and re-applies [startX, startX + maximumX] to gridX when one exists, and finally invalidates the cache. The three public setters become one-line calls to it. The auto and percentage setters pass the current properties.maximumY through unchanged, so a later return to fixed mode loses nothing. Rebuilding through initDataSets is better than patching gridY in place. The percentage format is set on the scale object, and a fresh ScaleBase for auto or fixed mode comes back without it. The constructor arguments for auto and fixed ticks also differ per mode.

Switching to auto has its own gap. initDataSets returns early for SCALE_AUTO without setting a vertical range, and drawBackground in auto mode uses gridY.getMax(). Until refresh runs, the bands would be scaled against whatever the new ScaleBase holds by default. The helper therefore gives gridY the range [0, stackedMaxY] right away, using the sum of series maxima that the last refresh computed. With maxima 5 and 3 that is [0, 8], the same range refresh would choose. I apply it only when stackedMaxY is positive. Before any refresh, stackedMaxY is still 0.0, and leaving the scale as construction would leave it seems safer than forcing a zero-height range.

I also considered calling refreshIfIdle from the new setters, as addDataSet does. refresh would recompute both ranges, but it also redraws. The existing fixed setter deliberately only invalidates the cache, and refresh may probably be deferred while the model runs, so restoring the state directly keeps the three setters consistent and cheap.

On errors: setFixedVerticalScale with a non-positive or NaN maximum still throws Messages.maximumYNotPositive from initDataSets, as today. That check runs before either scale is rebuilt, so startX is never reset in that case, and restoring it afterwards is skipped because the exception leaves the helper first. The property values are written before validation, just as today, so error behaviour is unchanged. When the vertical grid is GRID_NONE, gridY stays null. drawBackground then uses stackedMaxY in auto mode and properties.maximumY in fixed mode, both of which the helper leaves correct.

Beyond the code, the file header and the class Javadoc describe the modes as fixed choices. I am adding a sentence to each saying the mode can be switched at runtime, and I am replacing the now-false setFixedVerticalScale comment about the horizontal window.

A test should build a chart with maximumX 60 and data reaching X 100, refresh it, call each of the three setters in turn, and check that the horizontal scale still reads [40, 100] after each call. After set100PercentVerticalScale, the vertical scale should read [0, 100]. After setAutoVerticalScale with series maxima 5 and 3, it should read [0, 8]. setFixedVerticalScale(0.0) should still throw.

@@ -1,7 +1,9 @@
 /*
  * Draws data sets as stacked bands over a sliding time window of width maximumX, each band sitting
  * on the sum of those listed before it, in absolute units or scaled to 100% of the total at each
- * moment. The colors list is kept index-aligned with the data sets by the constructors, addDataSet
+ * moment; the vertical mode can be switched between automatic, fixed and 100% while the chart is
+ * shown, keeping the visible time window. The colors list is kept index-aligned with the data sets
+ * by the constructors, addDataSet
  * and detachItem. refresh finds the window and an upper bound for the stack height and passes them
  * to the scales. drawBackground walks the merged X values of all series in increasing order,
  * interpolates every series at each of them, and fills one quadrilateral per band between
@@ -24,6 +26,8 @@
 
 /**
  * Displays, optionally stacked to 100%, several types of data as function from simulation time.
+ * The vertical scale mode may be changed at runtime with {@link #setAutoVerticalScale()},
+ * {@link #setFixedVerticalScale(double)} and {@link #set100PercentVerticalScale()}.
  */
 public class TimeStackChart extends Chart2D {
 
@@ -159,12 +163,21 @@
      * @param maximumY a new maximum value for the vertical scale.
      */
     public void setFixedVerticalScale(double maximumY) {
-        properties.scaleTypeY = SCALE_FIXED;
-        properties.maximumY = maximumY;
-        // initDataSets rebuilds both scales; the horizontal one goes back to [0, maximumX] until
-        // the next refresh.
-        initDataSets();
-        invalidateCache();
+        changeVerticalScale(SCALE_FIXED, maximumY);
+    }
+
+    /**
+     * Switches to the automatic vertical scale, which follows the stack height on each refresh.
+     */
+    public void setAutoVerticalScale() {
+        changeVerticalScale(SCALE_AUTO, properties.maximumY);
+    }
+
+    /**
+     * Switches to the vertical scale where the stack at each moment is shown as 100% of its total.
+     */
+    public void set100PercentVerticalScale() {
+        changeVerticalScale(SCALE_100_PERCENT, properties.maximumY);
     }
 
     /**
@@ -224,6 +237,25 @@
         String result;
         Utilities.copyToClipboard(result = buildTable());
         return result;
+    }
+
+    /**
+     * Switches the vertical scale to the given mode and rebuilds the scales, keeping the visible
+     * time window.
+     */
+    private void changeVerticalScale(int scaleTypeY, double maximumY) {
+        double windowStart = startX;
+        properties.scaleTypeY = scaleTypeY;
+        properties.maximumY = maximumY;
+        initDataSets();
+        // initDataSets puts the horizontal scale back to [0, maximumX]; the window shown before
+        // the switch is restored so the chart does not jump until the next refresh.
+        startX = windowStart;
+        if (gridX != null) gridX.setRange(startX, startX + properties.maximumX);
+        // the automatic scale takes the stack height found by the last refresh
+        if (gridY != null && scaleTypeY == SCALE_AUTO && stackedMaxY > 0.0)
+            gridY.setRange(0.0, stackedMaxY);
+        invalidateCache();
     }
 
     /**
